The flight ticket screen always opens on the search page, and nothing lets the screen that launches it pick another page. A flow that has just booked a flight, for example, cannot send the user straight to the flight history page. They land on search and have to switch tabs themselves.

Launchers should be able to say which of the two pages to open. A missing choice, or one that matches neither page, should open search exactly as today. Existing launches that pass nothing must behave as they do now.

Right now `setupViewPager` builds a `TabsAdapter` with the history fragment first and the search fragment second. It then calls `pager.setCurrentItem(1)` unconditionally, and `onCreate` calls `setupViewPager()` with no input. The opening page is therefore a literal baked into the method. The launching intent is never read, so nothing outside the activity can influence which page shows first. That is the gap: the screen has two pages, but only one of them can be used as an entry point.

The page numbering itself is also just a convention. The javadoc on `setupViewPager` explains that 0 is history and 1 is search because of the order of the `addFragment` calls. The tab customisation repeats those raw indexes in `getPageTitle(0)`, `getTabAt(0)`, `getPageTitle(1)` and `getTabAt(1)`. If callers are going to name a page, they need stable names for these indexes, not magic numbers copied from this class. So I will introduce two public constants, one for the history page (0) and one for the search page (1). I will also use them in place of the raw literals inside the tab setup, so the naming and the adapter order are described in one place.

For the request itself, the natural carrier is an intent extra, since an activity has no other input at launch. I will keep the extra key private and expose a static `newIntent(Context, int)` factory that fills it in. That way callers never spell the key themselves and cannot get it wrong. I prefer this to a pair of dedicated factories such as one for history and one for search. A single factory taking one of the page constants is shorter, and it still works if a third page is ever added.

`setupViewPager` gains an `initialPage` parameter and passes it to `pager.setCurrentItem`, instead of the literal 1. The decision about which page to use moves to a small private `resolveInitialPage()` method that `onCreate` calls. It reads the extra with `getIntExtra`, defaulting to the search constant. Anything other than the two known indexes is treated as search too. I considered clamping into range, but a mapping like "anything below zero becomes history" would be a guess. Falling back to the existing default is the least surprising outcome for a bad value.

Some examples. Under the current lines, every launch lands on page 1, whatever the intent holds. Under the new lines, an intent built the old way with no extra gives `getIntExtra(..., PAGE_SEARCH)`, which is 1, so the pager still opens on search. An intent from `newIntent(context, PAGE_HISTORY)` carries 0, which passes the check, so `setCurrentItem(0)` shows history. An intent carrying 5 fails the check and yields 1, which is search again. Existing launches therefore keep today's behaviour exactly.

Ordering inside `setupViewPager` stays as it is. The adapter is set, then the current item, then `tabs.setupWithViewPager(pager)`, and only after that are custom views attached through `getTabAt`. The existing comment about `getTabAt` needing the tabs to exist first remains true. The javadoc above the method does need rewording, because it currently explains why `setCurrentItem(1)` opens on search, and that call no longer exists. It should now say that the pager opens on `initialPage` and that the constants match the adapter order.

On recreation, such as after rotation, `onCreate` runs again and re-reads the same intent, so it asks for the originally requested page. The `ViewPager` has an id, so it probably saves and restores its own position after `onCreate` through the normal view state. If so, a tab the user switched to would still win over the extra. This needs checking on a device, but either way the result is no worse than today, where recreation also calls `setCurrentItem(1)` first.

Nothing else in the class changes. The injection wiring, `supportFragmentInjector`, and the injected `fragmentInjector` field stay untouched. The Dagger subcomponent factory for this activity and the ButterKnife binding for its `pager` and `tabs` fields keep working because no field or supertype changes. The only new imports are `android.content.Context` and `android.content.Intent`, needed for the factory and the intent type.

A test should pin down three cases. First, launching with a plain intent selects page 1. Second, launching through `newIntent` with the history constant selects page 0, and the tab strip shows the history tab as selected. Third, an intent carrying an out-of-range value such as 5 or -1 still opens on search. It is also worth asserting that both tabs still get their custom text views with the titles from the adapter, since those lines now use the constants instead of literals.

@@ -7,6 +7,8 @@
 
 import screen.TabsAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 
 public class FlightTicketActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    /** Page index of the flight history tab. */
+    public static final int PAGE_HISTORY = 0;
+    /** Page index of the flight search tab, shown when no page is requested. */
+    public static final int PAGE_SEARCH = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "co.dalvevel.izmb.extra.INITIAL_PAGE";
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -40,17 +49,27 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Pages are indexed in the order they are added, so 0 is history and 1 is search, which is why
-     * setCurrentItem(1) opens on search.
+     * Builds an intent that opens this screen on the given page, either PAGE_HISTORY or
+     * PAGE_SEARCH. Any other value opens the search page.
      */
-    private void setupViewPager() {
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, FlightTicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Pages are indexed in the order they are added, so PAGE_HISTORY (0) is history and
+     * PAGE_SEARCH (1) is search. The pager opens on initialPage.
+     */
+    private void setupViewPager(int initialPage) {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 
         adapter.addFragment(FlightHistoryFragment.newInstance(), getString(R.string.history));
         adapter.addFragment(SearchFlightFragment.newInstance(), getString(R.string.search));
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(initialPage);
         // setupWithViewPager creates the tabs from the adapter, so it must run before getTabAt,
         // which would otherwise find no tab at index 0 or 1.
         tabs.setupWithViewPager(pager);
@@ -59,12 +78,24 @@
         // Each tab gets its own freshly inflated TextView carrying the adapter's page title, in
         // place of the default tab view.
         tab = (TextView) getLayoutInflater().inflate(R.layout.tab_layout, null);
-        tab.setText(adapter.getPageTitle(0).toString());
-        tabs.getTabAt(0).setCustomView(tab);
+        tab.setText(adapter.getPageTitle(PAGE_HISTORY).toString());
+        tabs.getTabAt(PAGE_HISTORY).setCustomView(tab);
 
         tab = (TextView) getLayoutInflater().inflate(R.layout.tab_layout, null);
-        tab.setText(adapter.getPageTitle(1).toString());
-        tabs.getTabAt(1).setCustomView(tab);
+        tab.setText(adapter.getPageTitle(PAGE_SEARCH).toString());
+        tabs.getTabAt(PAGE_SEARCH).setCustomView(tab);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or an index that is not
+     * one of the two pages falls back to the search page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEARCH);
+        if (page != PAGE_HISTORY && page != PAGE_SEARCH) {
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 
     @Override
@@ -72,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_ticket);
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(resolveInitialPage());
     }
 
     @Override
